The solution form lets engineers type into four fields per row, and each keystroke quietly updates the matching model. The screen hosting the list has no way to learn that anything was typed. The existing callback only reports clicks. So it cannot enable a save button, mark the ticket as having unsaved changes or validate as the user goes.

Add an optional way to be told about each user edit, including which row changed and its updated model. Text filled in while rows are being bound must not be reported. Screens that do not subscribe should behave exactly as today.

Today each row gets four text watchers, one each for the solution, root cause, problem and completion notes fields. When a bind is not running, a watcher takes the holder's layout position and writes the whole current text into the matching setter of the model at that index. That is the only effect of typing. The adapter keeps the caller's list rather than a copy, so the caller's models change underneath it. Nothing tells the caller that this happened.

The one outward callback is the item click listener. It passes a position and a view when a row is clicked. It says nothing about typing. So a hosting activity that wants to react to edits would have to poll its own list, or diff it against a snapshot. That is awkward and easy to get wrong. The cause is simply that the watchers are a dead end: they mutate the model and stop.

I want an optional listener that the adapter calls right after a watcher has stored the new text. It should receive the layout position and the model at that position. Passing the model saves the receiver a lookup into a list it already owns, and it makes clear that the value passed is already up to date. I keep it as a separate interface and do not widen the existing click interface. The activity already implements OnItemClickListener, so adding a method there would break it. It also helps that many screens only care about clicks, or only about edits.

The listener is set through a setter instead of a new constructor argument. The constructor keeps its current two parameters, so the activity's existing construction still compiles and works unchanged. The field starts as null, and passing null later clears it. Every call goes through one private helper that checks for null. Without a listener, typing behaves exactly as it does now: the model is updated and nothing else happens.

In each watcher, the layout position is read once into a local. That local is used both for the model write and for the report, so both always refer to the same row. The four watchers otherwise stay as they are. Each still writes only its own field, so the call sits right after the setter inside the existing isBindingInProgress guard.

That placement matters for the bind path. onBindViewHolder raises bindingInProgress before its setText calls and clears it afterwards. Any watcher firing during a bind therefore skips the whole guarded block, the report included. Take a row at position 0 whose solution is "Reboot", being bound. Today the watcher sees the flag and does nothing. With the change it still does nothing, and no callback fires. The listener hears only about text the user changed, which is what the task asks for.

Now suppose a user types "x" at the end of the solution field in row 2, which already holds "Reboot". Today the model at index 2 receives setTicket_solution("Rebootx") and nothing else happens. With a listener set, the same write happens first. Then the listener receives position 2 and that model, whose solution is already "Rebootx". If the user deletes a character from the root cause field in the same row, the model gets the shorter text and the listener is called again with 2. The callback comes once per text change, just as the model writes do. A paste that replaces the whole text is one change, so it gives one call.

There is one trap I should document on the interface. A receiver might react by calling notifyItemChanged or notifyDataSetChanged. That would rebind the row mid-typing and reset the cursor through the setSelection calls in the bind, and it could also cost the field its focus. The watchers deliberately avoid rebinding for exactly that reason. The javadoc should say the call comes on every keystroke, on the main thread, while the user is typing, and that the row must not be rebound from inside it. setEditable already calls notifyDataSetChanged, so a receiver that toggles editability from this callback would hit the same problem. The same warning covers that case.

The position reported is the layout position, the same index the watcher already uses to pick the model. Rows here never move, since every position has its own view type and the list is not reshuffled by the adapter. So the layout position and the adapter position should agree in practice. I keep the same source the model write uses, so that the index reported always matches the model that was written.

The class header comment describes what the watchers do. It says they copy edits into the model and that the flag keeps programmatic text from being written back. That description has to grow to mention the report. Otherwise it would no longer describe what a watcher does. The per-watcher comments in the root cause, problem and completion notes watchers point back to the solution watcher's guard, so they get a short addition too. The comment in the solution watcher gains the new step.

A test should pin down three things. First, with a listener set, typing into a row's solution field calls it once, with that row's position and a model whose solution equals the new text. Second, binding rows, including the rebind after setEditable, calls the listener zero times. Third, with no listener, or after setting it back to null, typing still updates the model and throws nothing. The existing UI test reaches holders by adapter position and reads their fields. It can register a recording listener before typing into row 0 and check the recorded position and model.

Nothing else in the adapter has to change. Binding, hints, the editable toggle, view types and click handling stay as they are. The new interface is nested next to the click interface, so callers can refer to it in the same way they already refer to TicketSolutionAdapter.OnItemClickListener.

@@ -2,9 +2,10 @@
  * Adapts a list of ticket solution models into form rows in a RecyclerView, one row per model,
  * each showing an engineer name and four text fields. Binding copies each model's strings into the
  * fields and enables the fields only when the adapter is editable. Four text watchers per row copy
- * user edits back into the model at the row's layout position. A shared flag, raised for the whole
- * of each bind, keeps the watchers from writing programmatic text back. The adapter keeps the list
- * reference it was given, so edits change the caller's models directly.
+ * user edits back into the model at the row's layout position and then report each edit to an
+ * optional change listener. A shared flag, raised for the whole of each bind, keeps the watchers
+ * from writing programmatic text back or reporting it. The adapter keeps the list reference it was
+ * given, so edits change the caller's models directly.
  */
 package ticket.adapter;
 
@@ -50,6 +51,11 @@
      * view to it.
      */
     private final TicketSolutionAdapter.OnItemClickListener listener;
+    /**
+     * Told about every user edit after the model has been updated; null means nobody is listening.
+     * Edits made by onBindViewHolder are never reported.
+     */
+    private TicketSolutionAdapter.OnSolutionChangedListener solutionChangedListener;
 
     public TicketSolutionAdapter(ArrayList<TicketSolutionsModel> ticketSolutionList, TicketSolutionAdapter.OnItemClickListener onItemClickListener) {
         ticketSolutions = ticketSolutionList;
@@ -70,6 +76,21 @@
     public final void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about user edits in any row, or clears it when given null.
+     * Rows are not rebound by this call.
+     */
+    public final void setOnSolutionChangedListener(TicketSolutionAdapter.OnSolutionChangedListener listener) {
+        this.solutionChangedListener = listener;
+    }
+
+    // Reports a user edit at the given position, passing the model that was just updated.
+    private void dispatchSolutionChanged(int position) {
+        if (solutionChangedListener != null) {
+            solutionChangedListener.onSolutionChanged(position, ticketSolutions.get(position));
+        }
     }
 
     @Override
@@ -135,6 +156,15 @@
     }
 
     /**
+     * Callback for user edits, receiving the row's layout position and its model, which already
+     * holds the new text. It runs on every keystroke while the user is typing, so it must not
+     * rebind the row, or the cursor and focus would be reset.
+     */
+    public interface OnSolutionChangedListener {
+        void onSolutionChanged(int position, TicketSolutionsModel solution);
+    }
+
+    /**
      * Holds a row's binding, sets the localized field hints once at construction, and installs one
      * text watcher per field that writes edits into the model.
      */
@@ -165,9 +195,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Skips text pushed in by onBindViewHolder; otherwise it stores the whole new
-                    // text as the solution of the model at the position this row shows now.
-                    if (!TicketSolutionAdapter.this.isBindingInProgress()) {
-                        TicketSolutionAdapter.this.ticketSolutions.get(SolutionViewHolder.this.getLayoutPosition()).setTicket_solution(s.toString());
+                    // text as the solution of the model at the position this row shows now, then
+                    // reports the edit for that same position.
+                    if (!TicketSolutionAdapter.this.isBindingInProgress()) {
+                        int position = SolutionViewHolder.this.getLayoutPosition();
+                        TicketSolutionAdapter.this.ticketSolutions.get(position).setTicket_solution(s.toString());
+                        TicketSolutionAdapter.this.dispatchSolutionChanged(position);
                     }
                 }
 
@@ -183,8 +216,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TicketSolutionAdapter.this.isBindingInProgress()) {
-                        // Same guard as the solution watcher, but this one writes the root cause.
-                        TicketSolutionAdapter.this.ticketSolutions.get(SolutionViewHolder.this.getLayoutPosition()).setTicket_rootcase(s.toString());
+                        // Same guard and report as the solution watcher, but this one writes the
+                        // root cause.
+                        int position = SolutionViewHolder.this.getLayoutPosition();
+                        TicketSolutionAdapter.this.ticketSolutions.get(position).setTicket_rootcase(s.toString());
+                        TicketSolutionAdapter.this.dispatchSolutionChanged(position);
                     }
                 }
 
@@ -200,9 +236,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TicketSolutionAdapter.this.isBindingInProgress()) {
-                        // Same guard as the solution watcher, but this one writes the problem
-                        // text.
-                        TicketSolutionAdapter.this.ticketSolutions.get(SolutionViewHolder.this.getLayoutPosition()).setTicket_problems(s.toString());
+                        // Same guard and report as the solution watcher, but this one writes the
+                        // problem text.
+                        int position = SolutionViewHolder.this.getLayoutPosition();
+                        TicketSolutionAdapter.this.ticketSolutions.get(position).setTicket_problems(s.toString());
+                        TicketSolutionAdapter.this.dispatchSolutionChanged(position);
                     }
                 }
 
@@ -218,9 +256,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TicketSolutionAdapter.this.isBindingInProgress()) {
-                        // Same guard as the solution watcher, but this one writes the completion
-                        // notes.
-                        TicketSolutionAdapter.this.ticketSolutions.get(SolutionViewHolder.this.getLayoutPosition()).setCompletion_notes(s.toString());
+                        // Same guard and report as the solution watcher, but this one writes the
+                        // completion notes.
+                        int position = SolutionViewHolder.this.getLayoutPosition();
+                        TicketSolutionAdapter.this.ticketSolutions.get(position).setCompletion_notes(s.toString());
+                        TicketSolutionAdapter.this.dispatchSolutionChanged(position);
                     }
                 }
 
